When the quantity of an item cannot be calculated in the background, the item list shows "0", exactly as if none were left. Users can't tell a failed calculation from a real zero. Show "?" for such items instead, and keep "0" for true zero amounts.

The background task sets each label to "0" before it calls SalesItemChecker.calculateAmount, and replaces it only when the amount is non-zero. If the calculation throws a BusinessException, the catch block is empty, so the initial "0" goes into the label cache. Two different outcomes end up as the same text: a calculation that found nothing, and one that never finished. Someone picking an item reads both as a statement about quantity, and in the second case that statement has no basis.

I want the failure to carry its own label, set in the catch block. The obvious alternative is to cache nothing for a failed item, but the map would then hold no entry for it, which is also the state of an item the task has not processed yet. A failure would look like a label that is still on its way, and nothing would ever fill it. A short "?" fits where a number normally goes and can't be mistaken for an amount. Rethrowing is worse still, because one bad item would cost all the later ones their labels.

Take an item whose amount is 0: it is cached as "0" now and stays "0". An item whose calculation throws is cached as "0" now and becomes "?". An item with amount 3 gets whatever formatQuantity returns, before and after. The loop still goes on to the next item after a failure, and each item that reaches the end of its pass still gets an entry, written under the same lock.

The comments on the cache and on the initial label both need to mention the new case, since the second one says outright that a failure keeps "0". The adapter's constructor is untouched, so DrataNoItemDialog creates it as before. A test should pin down the zero case and the throwing case side by side, plus a normal item following a failed one. Any code elsewhere that parses these labels as numbers would have to be checked, though they are probably only displayed.

@@ -66,10 +66,16 @@
 
     private ItemFilter filter2;
     /**
-     * Maps an item id to its formatted quantity label. LabelLoaderTask writes to it off the UI
-     * thread, so access is guarded by the adapter's monitor.
+     * Maps an item id to its formatted quantity label, or to UNKNOWN_AMOUNT_LABEL if the amount
+     * could not be calculated. LabelLoaderTask writes to it off the UI thread, so access is
+     * guarded by the adapter's monitor.
      */
     private HashMap<Long, String> labelCache;
+    /**
+     * Shown in place of a quantity when its calculation failed, so that a failure is not read as
+     * a zero amount.
+     */
+    private static final String UNKNOWN_AMOUNT_LABEL = "?";
 
     /**
      * Synchronized on the adapter, the same lock used by LabelLoaderTask and getView, so only one
@@ -219,15 +225,17 @@
             CopyOnWriteArrayList<OrderItemGroup> group = new CopyOnWriteArrayList<>();
             group.addAll(items3);
             for (AutoCompleteItemData data2 : items) {
-                // The label starts as "0" and keeps that value for a zero amount or a failed
-                // calculation, so every item gets a label in the cache.
+                // The label starts as "0" and keeps that value only for a zero amount. A failed
+                // calculation is marked as unknown, so every item gets a label in the cache.
                 String label = "0";
                 try {
                     ItemAmount result = SalesItemChecker.calculateAmount(data2, group, selectionMode, document, checker);
                     if (result.getAmount() != 0) {
                         label = SalesItemChecker.formatQuantity(result);
                     }
-                } catch (BusinessException ignore) {
+                } catch (BusinessException e) {
+                    // One failed item must not stop the labels of the items after it.
+                    label = UNKNOWN_AMOUNT_LABEL;
                 }
                 synchronized (ItemListAdapter.this) {
                     ensureLabelCache().put(data2.getId(), label);
